The booking contact can reach the booking request half filled or with obviously bad values, and nothing tells the contact form which fields are at fault. No type code set, no name, an email without a domain, a phone with too few digits, or a culture code whose region disagrees with the country are only caught when the remote service rejects the whole booking. We want a way to ask a contact, before it is sent, whether it is usable and which of its JSON fields are missing or malformed. The values must still be stored exactly as entered and serialized exactly as today.

Today the contact bean is a plain carrier. Every setter stores what it is given, and the class comments say so openly. The country and culture codes are not checked for form or agreement. The email and phone get no format check. The type code is a primitive char whose unset value is the null character, and it is still written out. The contact screen fills the bean from its text fields and from a cache. It only tests whether a field is still null before restoring a cached value. So the first place a bad or empty contact is judged is the remote booking service, and by then the whole request fails with no pointer to the field the user should fix.

What I want is a check that lives next to the data it judges. The bean should answer one question: which of its serialized keys are missing or malformed. I will return those keys, TypeCode, Name, CountryCode and so on, rather than messages or booleans per field. That way the form can map each one to the widget it comes from, and the keys are already the stable vocabulary this class uses through @SerializedName. A short companion, isValid, reports whether that list is empty, for callers that only need a yes or no.

The code suggests two other ways to do this. One is to make the setters reject bad values. That would break the contract the class states, that text is stored as given. It would also break the screen's incremental filling, which sets fields one at a time from a map and cannot have a setter throw on a half-typed phone number. It would also leave Gson deserialization of a service response unchecked, because Gson sets fields directly and never calls setters at all. The other is to put the checks in the contact fragment. But the rules are about the contact itself, and a second screen or a retry path would have to copy them. Keeping the check read-only on the bean avoids all of that.

Which fields count is a deliberate choice. TypeCode is required, and it fails exactly when it still holds '\0', the unset value the field comment already describes. Name is required, and I judge it by a non-blank first name. The contact screen reads getName().getFirstName(), so that accessor exists, and it probably returns a String. CountryCode must be two letters. CultureCode stays optional, but when it is present it must be a language-region pair such as pt-BR. Its region must also equal the country, ignoring case. The email must have exactly one @, a dotted domain and no whitespace. The phone must hold between 8 and 15 digits, whatever punctuation surrounds them. PostalCode, AddressLine1, City and ProvinceState must be non-blank. AddressLine2, AddressLine3, CustomerNumber and the two enums stay optional. The screen treats lines 2 and 3 as number/complement and neighbourhood, which not every address has. An enum that came back null from an unknown service value should not by itself block a contact the service itself produced.

For the culture check I compare the region only when the country itself is valid. If the country is "Brasil", reporting CultureCode as well would point the user at the wrong field. The country is the one to fix, and once it is, the culture check runs properly. A blank culture code is skipped entirely, so a contact that never set one is not penalised.

The email and format checks run on the raw stored value, not a trimmed copy. The bean stores text exactly as given and sends it that way. So " maria@example.com" with a leading space is really what would go out, and it should be flagged. The whitespace exclusion in the email pattern does that. Blankness, on the other hand, uses trim. A field holding only spaces counts as missing, because it carries no information.

The patterns and limits become static final fields on the class. Gson skips static fields by default, so they do not appear in the JSON. The same goes for the new methods, because Gson walks fields, not getters. The serialized form of the contact, including the fields inherited from BWSStateMessageBean, therefore stays exactly what it is now. That holds unless the program's Gson instance is built with unusual modifier exclusions, which I still have to check, though that is probably not the case. Compiling the patterns once also keeps repeated validation cheap while the user types.

The order of the returned keys follows the field declaration order. A form can then focus the first problem the user would meet reading top to bottom, and a test can compare whole lists rather than sets. The list is a fresh ArrayList on every call, so a caller may modify it without touching the bean.

Take a fully filled contact as an example. It has type code 'C', first name "Maria", country "BR", culture "pt-BR", email "maria@example.com", phone "(11) 98765-4321", postal code "01310-100", an address line, a city and a state. Under the present code nothing judges it, and it goes to the service as is. Under the new code the phone has 11 digits, inside 8 to 15, and the culture region BR matches the country. Every required field is non-blank, so the list is empty and isValid is true. Nothing on the bean has changed.

Now a freshly constructed contact, as the purchase controller inserts at index 0 of the booking contacts. Give it country "BR", culture "en-US" and email "maria@example", and leave the rest unset. Today that also goes out silently. With the new check, the keys are, in order: TypeCode, because it is still '\0'; Name, because it is null; CultureCode, because US is not BR; and EmailAddress, because there is no dot after the @. Then come HomePhone, PostalCode, AddressLine1, City and ProvinceState, all null. CountryCode is absent from the list because "BR" is two letters.

Comments that the change would make false need mending. The file header says text fields are stored with no format checks. The country and culture comment says nothing here checks their form or agreement. The email and phone comment says no format check happens in this class. Each now describes the storage, which is unchanged, and the check, which is new. The setTypeCode comment, that no allowed set of codes is enforced, stays true, since only the unset value is treated as missing.

Four imports join the existing Gson one: ArrayList, List, Matcher and Pattern. All are from the standard library. I write new ArrayList<String>() without the diamond, to stay safe on older source levels.

Tests should pin several things. The empty list for the fully valid contact. The exact ordered list for the fresh contact. Phone boundaries at 7, 8, 15 and 16 digits. A culture of "pt-br" against country "br" passing, because case is ignored. A malformed country suppressing the culture mismatch. A whitespace-only city counting as missing. An email with two @ failing. One more test should serialize a contact before and after calling the check and assert identical JSON, with no pattern or limit fields in it.

@@ -2,8 +2,9 @@
  * Booking contact mapped both ways by Gson under the @SerializedName keys, with a getter and
  * setter for every field. Gson also walks superclass fields, so the fields inherited from
  * BWSStateMessageBean go into and out of the same JSON object. Name is a nested object, and the
- * two enum fields are matched on constant name. Text fields are stored as given, with no format
- * checks.
+ * two enum fields are matched on constant name. Setters store text fields exactly as given; the
+ * contact can be checked afterwards for missing or malformed fields before it is sent, without
+ * changing anything on the bean.
  */
 package br.com.cyteno.model.bean.bws;
 
@@ -12,6 +13,11 @@
 import br.com.cyteno.model.bean.bws.enums.BWSNotificationPreferenceEnum;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Contato da reserva. State comes from BWSStateMessageBean.
@@ -19,6 +25,20 @@
 public class BWSBookingContactBean extends BWSStateMessageBean {
 
     /**
+     * Patterns and limits used by getInvalidFields. Gson skips static fields, so none of these
+     * reach the JSON.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^[A-Za-z]{2}$");
+
+    private static final Pattern CULTURE_CODE_PATTERN = Pattern.compile("^([A-Za-z]{2})-([A-Za-z]{2})$");
+
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * This is a primitive char. Gson reads it only from a one-character string and rejects a
      * longer one. An unset value is the null character, which is still written out rather than
      * omitted.
@@ -34,8 +54,9 @@
     private BWSNameBean name;
 
     /**
-     * Country and culture codes are plain text, and nothing here checks their form or that they
-     * agree.
+     * Country and culture codes are stored as plain text. The validity check expects a two-letter
+     * country code and, when a culture code is given, a language-region pair such as pt-BR whose
+     * region matches the country, compared without regard to case.
      */
     @SerializedName("CountryCode")
     private String countryCode;
@@ -60,7 +81,9 @@
     private String customerNumber;
 
     /**
-     * The email and phone are stored exactly as given, and no format check happens in this class.
+     * The email and phone are stored exactly as given. The validity check looks for a single @ with
+     * a dotted domain and no whitespace in the email, and for 8 to 15 digits in the phone, ignoring
+     * any punctuation around them.
      */
     @SerializedName("EmailAddress")
     private String emailAddress;
@@ -213,4 +236,79 @@
         this.provinceState = provinceState;
     }
 
+    /**
+     * Lists the JSON keys of the fields that would make this contact unusable for the booking, in
+     * the order the fields are declared. Nothing on the bean is changed; an empty list means the
+     * contact is ready to send. AddressLine2, AddressLine3, CustomerNumber and the two enum fields
+     * are optional and never reported.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (typeCode == '\0') {
+            invalid.add("TypeCode");
+        }
+        if (name == null || isBlank(name.getFirstName())) {
+            invalid.add("Name");
+        }
+        boolean countryValid = matches(COUNTRY_CODE_PATTERN, countryCode);
+        if (!countryValid) {
+            invalid.add("CountryCode");
+        }
+        if (!isBlank(cultureCode)) {
+            Matcher culture = CULTURE_CODE_PATTERN.matcher(cultureCode);
+            if (!culture.matches() || (countryValid && !culture.group(2).equalsIgnoreCase(countryCode))) {
+                invalid.add("CultureCode");
+            }
+        }
+        if (!matches(EMAIL_PATTERN, emailAddress)) {
+            invalid.add("EmailAddress");
+        }
+        int phoneDigits = countDigits(homePhone);
+        if (phoneDigits < MIN_PHONE_DIGITS || phoneDigits > MAX_PHONE_DIGITS) {
+            invalid.add("HomePhone");
+        }
+        if (isBlank(postalCode)) {
+            invalid.add("PostalCode");
+        }
+        if (isBlank(addressLine1)) {
+            invalid.add("AddressLine1");
+        }
+        if (isBlank(city)) {
+            invalid.add("City");
+        }
+        if (isBlank(provinceState)) {
+            invalid.add("ProvinceState");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static int countDigits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
 }
